The login tests check each account job only as far as its first screen, not what a user does next. Nothing shows that a wrong password can be corrected on the same form, that a reset really shuts out the old password, or that a reset with a wrong code changes nothing. Nothing shows that the form reached after a relogin reply or a logout can log the user in again. The reset form's phone check is also untested. I want these follow-up journeys covered end to end against the stub server, without weakening any existing check.

The class drives the account screens with the shared Jobs helpers. Most tests register a fresh phone and follow one job to the first visible result: a toast, a started intent, or a value in spUtils. That is enough to show each screen reacts, but each journey stops at the point where the interesting part begins for a user.

aWrongPasswordShowsTheServersMessageAndStays shows that a wrong password produces "密码错误", keeps ll_root visible, leaves isLogin false and opens nothing. It does not show that the form is still usable afterwards. A screen that shows the error and then leaves its callback or button in a bad state would pass that test. So I want a test that, on the same LoginActivity, retypes only the password, taps tv_login and then sees MainActivity started with FLAG_ACTIVITY_CLEAR_TASK. It should also check that isLogin is now true and that pwd holds Md5.md5(PASSWORD).

resetThePasswordThenLogInWithTheNewOne shows that the new password works. It never shows that the old one stops working. A server that adds a password instead of replacing it would pass. After a reset to "new" + PASSWORD, logging in with PASSWORD should be refused with the same "密码错误" the wrong-password test already relies on, leave isLogin false and open nothing.

The reset form is a ForgetPasswordActivity, the same class as the register form, opened through tv_forget_password instead of tv_register. The register test proves a wrong code is refused with "验证码错误". Nothing proves that a refused reset leaves the account as it was. I want a reset attempt with a wrong code and a new password. After the "验证码错误" toast nothing should open. Logging in with the original PASSWORD should still succeed and store its hash. This guards against a server that changes the password before checking the code.

The phone format check is only exercised on the register form: ten digits, "1380013800", give "手机号格式不正确" and leave et_tel_phone enabled. Because the reset form is the same class, it should refuse the same number the same way. A test through tv_forget_password pins that down cheaply.

aReloginReplySendsTheUserBackToTheForm ends by showing that the form comes back filled with the stored phone and that no automatic login is sent. logOutClearsTheSavedLoginAndTheNextStartShowsTheForm ends the same way with assertNoLoginSent. In both cases, the real point of returning to the form is that the user can log in from it. A form that shows correctly but whose login path was disabled by the relogin action, or by the cleared preferences, would pass. I want each of these journeys followed by a login from that same form. After a relogin, the user types only the password, because the phone is already there. MainActivity should start with FLAG_ACTIVITY_CLEAR_TASK, isLogin should be true, account should be the phone, and PwdManager.cookie should be set again. After a logout, the user types both fields, and the stored values come back: isLogin true, account the phone, pwd the hash, and a cookie.

Doing this inline would copy the setup of the existing tests two or three times. The relogin setup is a login, a cookie set to null, a MainActivity built from the main intent, tab 2 opened, and the relogin intent with action "relogin" picked up and launched. The logout setup is a MainActivity, tab 3, ll_my_settings, SettingsActivity, tv_logout, the two preference checks, and the next LoginActivity. I can move each sequence into a private static helper and let both the old and the new test call it. The old tests then keep all their assertions. The relogin action check and the isLogin and pwd checks after logout move into the helpers, in the same order relative to the steps, so nothing is loosened. The comments that explained those steps move with them and stay true.

I considered extending the existing tests in place instead of adding new ones. That would make one failure hide another. If relogin-then-login broke, the report would point at a test named for the relogin reply alone. Separate tests with names that say what they prove read better, and the helpers make them cheap.

Two more small helpers remove repetition the new tests would otherwise add. One types phone and password into the login form and taps tv_login slowly, which the wrong-password test, the format test and three of the new tests do. The other picks a wrong code. The register test does this inline with code.equals("000000") ? "111111" : "000000", and the reset-with-wrong-code test needs exactly the same rule. A server code of "000000" gives "111111", and a code such as "482913" gives "000000". In both cases the result differs from the real code, which is all the tests need. The long comment above the inline expression turns into a one-line comment on the helper's purpose, and the helper's doc keeps the two values.

A third helper covers the format check itself: type an ill-formed phone into a ForgetPasswordActivity, tap tv_get_verify_code, expect "手机号格式不正确", and check the field is still enabled. The existing register-form check becomes one call with "1380013800", and the reset-form test is the same call on the other form. The assertions are the same as today, in the same order.

The reset itself also becomes a helper: open the form through tv_forget_password, type the phone, request and type the code, type the new password, tap btn_ok, wait for "修改成功", and pick up the started LoginActivity. The existing reset test then calls it and logs in with the new password, checking the stored hash as before. The old-password test calls it and expects refusal.

There are some edge cases to keep in mind. The wrong-code reset test asserts that nothing opened after the refusal. That relies on openForm having probably already taken the started ForgetPasswordActivity off the queue, which matches how the other tests use nextStarted after it. In the retry test, I assume the phone typed before the wrong attempt is still in et_tel_phone, and I assert that before typing the password again, so a form that clears itself on refusal fails loudly. After a relogin, assertNoLoginSent idles the looper two seconds before the manual login. This makes sure the manual login is the only one sent, not a leftover auto-login racing it.

forgetCallbacks still clears the engine callbacks and PwdManager.cookie after each test. The new tests that make an account register their own phones through newPhone, so they share no account with each other, and a second login in one test does not change that.

The file header and the class Javadoc describe the coverage. They need to mention both forms' format checks, the corrected wrong password, the reset's refusals, and the logins after relogin and logout, or they would understate what the class proves.

No new imports are needed. Everything used, EditText, Intent flags, Md5, PwdManager, ShadowToast and the Jobs helpers, is already imported or statically imported, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the in-JVM stub server. It covers
- * registration with a server-made code, phone format checks, login, a wrong password, splash
- * auto-login, password reset, relogin, logout, third-party buttons and the four main tabs. Most
+ * registration with a server-made code, phone format checks on both forms, login, a wrong password
+ * and its correction, splash auto-login, password reset (and that neither the old password nor a
+ * wrong code gets around it), relogin and logout each followed by a fresh login, third-party
+ * buttons and the four main tabs. Most
  * tests register a fresh phone through the shared Jobs helpers and act as that user, checking
  * toasts, started intents and what the Application stored in spUtils. assertNoLoginSent idles the
  * main looper past the auto-login delay and reads LoginActivity's callback by reflection to show
@@ -53,6 +55,7 @@
 /**
  * The account jobs as a user does them from the launcher, and the start of the Application and the
  * launcher, against stubs/server in this JVM. Each test makes its own account with a new phone number.
+ * A job that ends on the login form is also followed through to a working login from that form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -99,9 +102,8 @@
         ForgetPasswordActivity reg = openForm(launch(new Intent()), R.id.tv_register);
         type(reg, R.id.et_tel_phone, phone);
         String code = requestCode(reg, phone);
-        // The wrong code is picked to differ from the real one: 111111 if the server's code is
-        // 000000, otherwise 000000. This makes the first attempt always refused.
-        type(reg, R.id.et_input_vCode, code.equals("000000") ? "111111" : "000000");
+        // wrongCode never equals the server's code, so the first attempt is always refused.
+        type(reg, R.id.et_input_vCode, wrongCode(code));
         type(reg, R.id.et_reset_pwd, PASSWORD);
         tap(reg.findViewById(R.id.btn_ok));
         waitForToast("验证码错误");
@@ -120,18 +122,21 @@
         ForgetPasswordActivity reg = openForm(launch(new Intent()), R.id.tv_register);
         // Ten digits, one short, are refused on the register form, and the phone field stays
         // editable.
-        type(reg, R.id.et_tel_phone, "1380013800");
-        tap(reg.findViewById(R.id.tv_get_verify_code));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(reg.findViewById(R.id.et_tel_phone).isEnabled());
+        assertCodeRefused(reg, "1380013800");
 
         LoginActivity login = launch(new Intent());
         // Eleven digits starting with 2 fail the login screen's own check, which has its own
         // message.
-        type(login, R.id.et_tel_phone, "23800138000");
-        type(login, R.id.et_password, PASSWORD);
-        tapSlowly(login.findViewById(R.id.tv_login));
+        submitLogin(login, "23800138000", PASSWORD);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIllFormedPhoneNumberIsRefusedOnTheResetFormToo() throws Exception {
+        ForgetPasswordActivity reset = openForm(launch(new Intent()), R.id.tv_forget_password);
+        // The reset form is the same screen as the register form, so it must refuse the same
+        // ten digits with the same message and keep the phone field editable.
+        assertCodeRefused(reset, "1380013800");
     }
 
     @Test
@@ -161,15 +166,31 @@
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String phone = register(newPhone(), PASSWORD);
         LoginActivity login = launch(new Intent());
-        type(login, R.id.et_tel_phone, phone);
-        type(login, R.id.et_password, "wrong" + PASSWORD);
-        tapSlowly(login.findViewById(R.id.tv_login));
+        submitLogin(login, phone, "wrong" + PASSWORD);
         waitForToast("密码错误");
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_root).getVisibility());
         // The refusal leaves isLogin false in the stored preferences.
         assertFalse(TaoTuApplication.spUtils.getBoolean("isLogin"));
         // The refusal was the reply: nothing opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        String phone = register(newPhone(), PASSWORD);
+        LoginActivity login = launch(new Intent());
+        submitLogin(login, phone, "wrong" + PASSWORD);
+        waitForToast("密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal keeps the phone that was typed; the user only types the password again.
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_tel_phone)).getText().toString());
+        type(login, R.id.et_password, PASSWORD);
+        tapSlowly(login.findViewById(R.id.tv_login));
+        Intent main = nextStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(TaoTuApplication.spUtils.getBoolean("isLogin"));
+        // What is stored is the hash of the corrected password, not of the refused one.
+        assertEquals(Md5.md5(PASSWORD), TaoTuApplication.spUtils.getString("pwd"));
     }
 
     @Test
@@ -186,31 +207,44 @@
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
         String phone = register(newPhone(), PASSWORD);
+        resetPassword(phone, "new" + PASSWORD);
+        logIn(phone, "new" + PASSWORD);
+        assertEquals(Md5.md5("new" + PASSWORD), TaoTuApplication.spUtils.getString("pwd"));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        String phone = register(newPhone(), PASSWORD);
+        resetPassword(phone, "new" + PASSWORD);
+        LoginActivity login = launch(new Intent());
+        // The reset replaced the password: the old one is now just a wrong password.
+        submitLogin(login, phone, PASSWORD);
+        waitForToast("密码错误");
+        assertFalse(TaoTuApplication.spUtils.getBoolean("isLogin"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = register(newPhone(), PASSWORD);
         ForgetPasswordActivity reset = openForm(launch(new Intent()), R.id.tv_forget_password);
         type(reset, R.id.et_tel_phone, phone);
-        type(reset, R.id.et_input_vCode, requestCode(reset, phone));
+        String code = requestCode(reset, phone);
+        type(reset, R.id.et_input_vCode, wrongCode(code));
         type(reset, R.id.et_reset_pwd, "new" + PASSWORD);
         tap(reset.findViewById(R.id.btn_ok));
-        waitForToast("修改成功");
-        nextStarted(LoginActivity.class);
-        logIn(phone, "new" + PASSWORD);
-        assertEquals(Md5.md5("new" + PASSWORD), TaoTuApplication.spUtils.getString("pwd"));
+        waitForToast("验证码错误");
+        // The refusal does not send the user back to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old password still logs in, and its hash is what gets stored.
+        logIn(phone, PASSWORD);
+        assertEquals(Md5.md5(PASSWORD), TaoTuApplication.spUtils.getString("pwd"));
     }
 
     @Test
     public void aReloginReplySendsTheUserBackToTheForm() throws Exception {
         String phone = register(newPhone(), PASSWORD);
-        Intent main = logIn(phone, PASSWORD);
-        // The process was gone and Android brings back the main screen: the session cookie is lost.
-        PwdManager.cookie = null;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Opening tab 2 sends a request without a session. The relogin reply makes the app start
-        // LoginActivity with the action "relogin".
-        openTab(home, 2);
-        Intent relogin = nextStarted(LoginActivity.class);
-        assertEquals("relogin", relogin.getAction());
-
-        LoginActivity login = launch(relogin);
+        LoginActivity login = reloginForm(phone, PASSWORD);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_root).getVisibility());
         // The form comes back filled with the stored phone, and no automatic login follows.
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_tel_phone)).getText().toString());
@@ -218,20 +252,42 @@
     }
 
     @Test
+    public void theReloginFormLogsInAgainWithThePasswordTyped() throws Exception {
+        String phone = register(newPhone(), PASSWORD);
+        LoginActivity login = reloginForm(phone, PASSWORD);
+        // Past the auto-login delay first, so the login below is the only one sent.
+        assertNoLoginSent(login);
+        // The phone is already in the field: the user types only the password.
+        type(login, R.id.et_password, PASSWORD);
+        tapSlowly(login.findViewById(R.id.tv_login));
+        Intent main = nextStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(TaoTuApplication.spUtils.getBoolean("isLogin"));
+        assertEquals(phone, TaoTuApplication.spUtils.getString("account"));
+        // The lost session comes back with the new login.
+        assertNotNull(PwdManager.cookie);
+    }
+
+    @Test
     public void logOutClearsTheSavedLoginAndTheNextStartShowsTheForm() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                logIn(register(newPhone(), PASSWORD), PASSWORD)).setup().get();
-        tap(openTab(home, 3).getView().findViewById(R.id.ll_my_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                nextStarted(SettingsActivity.class)).setup().get();
-        tap(settings.findViewById(R.id.tv_logout));
-        assertFalse(TaoTuApplication.spUtils.getBoolean("isLogin"));
-        // Logout clears isLogin and removes the saved hash, so getString returns null.
-        assertNull(TaoTuApplication.spUtils.getString("pwd"));
-
-        LoginActivity next = launch(nextStarted(LoginActivity.class));
+        LoginActivity next = logOutFrom(logIn(register(newPhone(), PASSWORD), PASSWORD));
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_root).getVisibility());
         assertNoLoginSent(next);
+    }
+
+    @Test
+    public void afterALogOutTheSameAccountLogsInAgain() throws Exception {
+        String phone = register(newPhone(), PASSWORD);
+        LoginActivity next = logOutFrom(logIn(phone, PASSWORD));
+        assertNoLoginSent(next);
+        submitLogin(next, phone, PASSWORD);
+        nextStarted(MainActivity.class);
+        // Everything the logout cleared is stored again.
+        TaoTuApplication.SpUtils sp = TaoTuApplication.spUtils;
+        assertTrue(sp.getBoolean("isLogin"));
+        assertEquals(phone, sp.getString("account"));
+        assertEquals(Md5.md5(PASSWORD), sp.getString("pwd"));
+        assertNotNull(PwdManager.cookie);
     }
 
     @Test
@@ -265,6 +321,67 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Types the phone and the password into the login form and taps login as a user would. */
+    private static void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_tel_phone, phone);
+        type(login, R.id.et_password, password);
+        tapSlowly(login.findViewById(R.id.tv_login));
+    }
+
+    /** A code that differs from the server's: 111111 if the server made 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code with an ill-formed phone. The form refuses it with its own message, and the
+     * phone field stays editable.
+     */
+    private static void assertCodeRefused(ForgetPasswordActivity form, String phone) throws Exception {
+        type(form, R.id.et_tel_phone, phone);
+        tap(form.findViewById(R.id.tv_get_verify_code));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.et_tel_phone).isEnabled());
+    }
+
+    /** Resets the password of phone with the code the server made, ending back at the login screen. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        ForgetPasswordActivity reset = openForm(launch(new Intent()), R.id.tv_forget_password);
+        type(reset, R.id.et_tel_phone, phone);
+        type(reset, R.id.et_input_vCode, requestCode(reset, phone));
+        type(reset, R.id.et_reset_pwd, password);
+        tap(reset.findViewById(R.id.btn_ok));
+        waitForToast("修改成功");
+        nextStarted(LoginActivity.class);
+    }
+
+    /** Logs in, loses the session, and follows the relogin reply back to the login form. */
+    private static LoginActivity reloginForm(String phone, String password) throws Exception {
+        Intent main = logIn(phone, password);
+        // The process was gone and Android brings back the main screen: the session cookie is lost.
+        PwdManager.cookie = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Opening tab 2 sends a request without a session. The relogin reply makes the app start
+        // LoginActivity with the action "relogin".
+        openTab(home, 2);
+        Intent relogin = nextStarted(LoginActivity.class);
+        assertEquals("relogin", relogin.getAction());
+        return launch(relogin);
+    }
+
+    /** Logs out through the Me tab and the settings screen, and opens the login screen that follows. */
+    private static LoginActivity logOutFrom(Intent main) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        tap(openTab(home, 3).getView().findViewById(R.id.ll_my_settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                nextStarted(SettingsActivity.class)).setup().get();
+        tap(settings.findViewById(R.id.tv_logout));
+        assertFalse(TaoTuApplication.spUtils.getBoolean("isLogin"));
+        // Logout clears isLogin and removes the saved hash, so getString returns null.
+        assertNull(TaoTuApplication.spUtils.getString("pwd"));
+        return launch(nextStarted(LoginActivity.class));
+    }
+
     @Test
     public void theFourTabsOpen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
